Diary rows are recycled while scrolling, but a row can keep content from the entry it showed before. A thumbnail load started for an earlier entry can finish after the row has been rebound. It can then put the old picture over the placeholder or over the new entry's thumbnail, and it can hide the spinner of a load that is still running. An entry with neither date nor address also keeps the previous entry's date/location line. Every row should show only its current entry's picture, spinner state and texts, whatever order the loads finish in.

Today each call to getView with a non-null entry builds an anonymous GenericResponseCodeListener that closes over the row's holder. Both onSuccess and onError hide holder.progressBarImage. The listener goes to a new ImgLoader, which writes into holder.imageViewPicture. It uses runWithFile for paths that do not start with "http" and run(listener, R.drawable.ic_image_placeholder, 200) for the others. Nothing records which bind started the load. The holder and its ImageView belong to the recycled row, not to the entry, so a load that is still running when the row is rebound keeps full control over that row.

That is the cause of the problem. The loads are asynchronous, probably delivering their callbacks on the main thread since they already touch views. Suppose the row is rebound before an earlier load finishes. ImgLoader then most likely writes the earlier entry's bitmap into the ImageView, and the listener hides a spinner that now belongs to a different load. The placeholder branch is meant to clear pictures left from a recycled row, but it only clears what is there at bind time. It cannot stop a load that lands later.

Take a concrete case. A row is bound to entry X, whose first photo has a remote thumbnail path. The user scrolls quickly and the row is rebound to entry Y, which has no photos. Today displayPlaceholder stays true, the spinner is set to GONE and the placeholder is set. A moment later X's load completes. The picture probably changes to X's thumbnail, and the listener hides a spinner that is already hidden. Y's row now shows X's photo, and nothing corrects it until the row is bound again.

Change Y so that it has a local thumbnail path. The file load for Y may finish first and X's remote load later. Y's row then ends up with X's picture. If Y's load is still running when X's finishes, X's listener hides Y's spinner early, so the user sees no spinner while Y is still loading.

The fix has to work without touching ImgLoader. Its code lives elsewhere, and the file only ever calls its constructor, run and runWithFile, so I cannot cancel a load or ask it which view it still owns. What I can control is the holder and the listener. I give the holder a bindGeneration counter and record the thumbnail path the row is currently bound to in boundPhotoUrl, or null while it shows the placeholder. An imageLoadPending flag says whether the current bind's load is still running. Every bind that touches the picture increments the counter. The listener gets the value from when it was created and compares it in a shared onImageLoadFinished.

I also thought about comparing paths instead of a counter. That breaks when the same row is rebound to the same path. That happens whenever the list is rebuilt, because each visible row gets a fresh load. Two loads would then share a path, and the first to finish would wrongly treat itself as current. A counter tells every bind apart, and an int in the holder costs nothing.

A callback whose generation matches is current, so it clears imageLoadPending and hides the spinner, which is what happens today. A stale callback leaves the spinner alone because it belongs to the current bind. It then repairs the picture. If the current bind shows the placeholder, it sets R.drawable.ic_image_placeholder again. If the current bind's load is still running, it does nothing, since that load will set its own picture when it finishes. If the current load has already finished, the stale load may just have replaced its picture, so the thumbnail is loaded again for boundPhotoUrl. That reload counts as a new bind, with a fresh generation and a visible spinner.

In the two cases above, X's late callback in the first finds boundPhotoUrl null and restores the placeholder. In the second it either does nothing, because Y is still pending and Y's own completion leaves the right picture, or it reloads Y's thumbnail. In both cases Y's spinner is hidden only by Y's own bind or listener.

There is one edge case I accept. I cannot tell whether a failed stale load touched the ImageView. The remote call receives the placeholder drawable and may well set it on error. So onError and onSuccess are handled alike, and a stale error may trigger a reload that was not needed. That costs one extra load but never shows a wrong picture. Stale callbacks cannot chain, because each is handled once and a reload only makes earlier generations more stale.

To keep getView readable, the loading and placeholder logic move into loadThumbnail and showPlaceholder. getView now only works out the first photo's thumbnail path, or null when there are no photos. It calls loadThumbnail for a non-empty path and showPlaceholder otherwise. The visible result for a fresh row is unchanged. Previously, a row whose first photo had an empty path briefly set the spinner VISIBLE before the placeholder block set it GONE. Now it goes straight to GONE, which is the same end state. The local/remote split, the placeholder drawable and the 200 passed to run stay as they are. The listener is built by createImageLoadListener, which returns an anonymous GenericResponseCodeListener overriding the same two methods as today, so nothing is assumed about that type beyond what the file already uses.

The date/location line has the same recycling flaw in text form. When the entry has neither address nor a parseable date, none of the three setText branches runs. The comment says as much. Take an entry dated "2014-05-03 10:00:00 +0200" with no address. It shows "03.05.2014". If that row is recycled for an entry with no date and no address, it keeps "03.05.2014". I add a final branch that clears the line. The comment has to say so instead of claiming setText is not called. A null item from getItem likewise left every view untouched. That branch now clears title, subtitle and the date line and shows the placeholder. Calling showPlaceholder there also bumps the generation, so a load still running for that row becomes stale.

Callers see the same constructor and setEditMode. The fragment that builds this adapter from mDiary.getDiaryEntries() keeps working unchanged. The visible differences are the ones the task asks for. Late loads no longer overwrite or hide a newer bind's picture and spinner, and empty date lines are cleared. The class header and the holder's doc comment describe the spinner and the listener, so both need rewording, as does the comment in getView that stood before the old block.

A test should pin down the ordering cases with a holder and manually invoked listeners. One case rebinds from a path to the placeholder and then fires the old listener, and expects the placeholder and a hidden spinner. Another starts a second load, fires the first listener, and expects the spinner still visible and no reload. A third finishes the second load, then fires the first one, and expects a new load for the second path. A further case binds an entry with date and no address, then one with neither, and expects the date line to be empty.

@@ -2,7 +2,10 @@
  * Shows diary entries, newest order first, each with a title, text, a thumbnail from the first
  * photo and a line that joins a reformatted date and an address. The sort runs once in the
  * constructor on the caller's list. The thumbnail is loaded from a file for local paths and over
- * http for remote ones. A progress bar stays visible until the loader reports success or error.
+ * http for remote ones. A progress bar stays visible until the load started by the row's current
+ * bind reports success or error. A load that finishes after its row was rebound leaves the spinner
+ * alone and puts back the picture the current bind expects, and a row whose entry has neither date
+ * nor address gets an empty date line instead of the text of an earlier entry.
  * setEditMode changes which handles the rows show from the next getView call on.
  */
 package ch.nth.cityhighlights.adapters;
@@ -66,6 +69,77 @@
 		this.mEditModeEnabled = mEditModeEnabled;
 	}
 
+	/**
+	 * Starts loading the thumbnail into the row and marks it as the row's current bind. Local paths
+	 * are loaded from file, remote ones over http.
+	 */
+	private void loadThumbnail(BaseDiaryListViewHolder holder, String photoUrl) {
+		holder.bindGeneration++;
+		holder.boundPhotoUrl = photoUrl;
+		holder.imageLoadPending = true;
+		// The spinner shows from this point until the listener of this bind hides it.
+		holder.progressBarImage.setVisibility(View.VISIBLE);
+
+		GenericResponseCodeListener imageLoadListener = createImageLoadListener(holder, holder.bindGeneration);
+		if (!photoUrl.startsWith("http")) {
+			new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture, photoUrl).runWithFile(imageLoadListener);
+		} else {
+			// Remote loads are given the placeholder drawable, while local file loads are not.
+			new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture, photoUrl).run(imageLoadListener, R.drawable.ic_image_placeholder, 200);
+		}
+	}
+
+	/**
+	 * Shows the placeholder instead of a thumbnail. Any load still running for the row's earlier
+	 * bind becomes stale.
+	 */
+	private void showPlaceholder(BaseDiaryListViewHolder holder) {
+		holder.bindGeneration++;
+		holder.boundPhotoUrl = null;
+		holder.imageLoadPending = false;
+		holder.progressBarImage.setVisibility(View.GONE);
+		holder.imageViewPicture.setImageResource(R.drawable.ic_image_placeholder);
+	}
+
+	/**
+	 * Built for each load. Both outcomes are handled alike, so a failed load does not leave the
+	 * spinner spinning.
+	 */
+	private GenericResponseCodeListener createImageLoadListener(final BaseDiaryListViewHolder holder, final int generation) {
+		return new GenericResponseCodeListener() {
+			@Override
+			public void onSuccess() {
+				onImageLoadFinished(holder, generation);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				onImageLoadFinished(holder, generation);
+			}
+		};
+	}
+
+	private void onImageLoadFinished(BaseDiaryListViewHolder holder, int generation) {
+		if (generation == holder.bindGeneration) {
+			holder.imageLoadPending = false;
+			if (holder.progressBarImage != null) {
+				holder.progressBarImage.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// The row has been bound again since this load started, and the loader may have put the
+		// earlier entry's picture into the shared ImageView. The spinner belongs to the current
+		// bind and is left alone.
+		if (holder.boundPhotoUrl == null) {
+			holder.imageViewPicture.setImageResource(R.drawable.ic_image_placeholder);
+		} else if (!holder.imageLoadPending) {
+			// The current load has already finished, so its picture may just have been replaced.
+			loadThumbnail(holder, holder.boundPhotoUrl);
+		}
+		// Otherwise the current load is still running and sets its own picture when it finishes.
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -103,53 +177,17 @@
 
 			holder.textViewTitle.setText(entry.getTitle());
 			holder.textViewSubtitle.setText(entry.getText());
-			// Stays true unless the first photo has a non-empty thumbnail path, in which case a
-			// loader takes over the image.
-			boolean displayPlaceholder = true;
-
-			// Built for each bind. Both outcomes hide the spinner, so a failed load does not leave
-			// it spinning.
-			GenericResponseCodeListener imageLoadListener = new GenericResponseCodeListener() {
-				@Override
-				public void onSuccess() {
-					if (holder.progressBarImage != null) {
-						holder.progressBarImage.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					if (holder.progressBarImage != null) {
-						holder.progressBarImage.setVisibility(View.GONE);
-					}
-				}
-			};
-
-			// Only the first photo is used, and the spinner shows from this point until the
-			// listener hides it.
+			// Only the first photo is used. Rows without photos, or whose first thumbnail path is
+			// empty, show the placeholder, which also replaces any picture left from a recycled row.
+			String photoUrl = null;
 			if (entry.getPhotos().size() > 0) {
-				holder.progressBarImage.setVisibility(View.VISIBLE);
-
-				String photoUrl = entry.getPhotos().get(0).getPhotoThumbUrl();
-				if (!TextUtils.isEmpty(photoUrl)) {
-					displayPlaceholder = false;
-
-					// Local paths are loaded from file, remote ones over http
-					if (!photoUrl.startsWith("http")) {
-						new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture, photoUrl).runWithFile(imageLoadListener);
-					} else {
-						// Remote loads are given the placeholder drawable, while local file loads
-						// are not.
-						new ImgLoader(holder.imageViewPicture.getContext(), holder.imageViewPicture, photoUrl).run(imageLoadListener, R.drawable.ic_image_placeholder, 200);
-					}
-				}
-			}
-
-			// Also runs when photos exist but the first thumbnail path is empty. The placeholder
-			// replaces any picture left from a recycled row.
-			if (displayPlaceholder) {
-				holder.progressBarImage.setVisibility(View.GONE);
-				holder.imageViewPicture.setImageResource(R.drawable.ic_image_placeholder);
+				photoUrl = entry.getPhotos().get(0).getPhotoThumbUrl();
+			}
+
+			if (!TextUtils.isEmpty(photoUrl)) {
+				loadThumbnail(holder, photoUrl);
+			} else {
+				showPlaceholder(holder);
 			}
 
 			// If the date is missing or fails to parse, entryDate stays null, and the line below
@@ -166,23 +204,32 @@
 			}
 
 			// Both values give the date, a bullet on its own line and the address, kept as styled
-			// text. With only one value, only that value is shown. With neither, setText is not
-			// called.
+			// text. With only one value, only that value is shown. With neither, the line is
+			// cleared so a recycled row does not keep an earlier entry's text.
 			if (!TextUtils.isEmpty(entry.getAddress()) && !TextUtils.isEmpty(entryDate)) {
 				holder.textViewDateLocation.setText(Html.fromHtml(String.format("%s <br/> &#8226; <br/> %s", entryDate, entry.getAddress())));
 			} else if (!TextUtils.isEmpty(entryDate)) {
 				holder.textViewDateLocation.setText(entryDate);
 			} else if (!TextUtils.isEmpty(entry.getAddress())) {
 				holder.textViewDateLocation.setText(entry.getAddress());
-			}
+			} else {
+				holder.textViewDateLocation.setText(null);
+			}
+		} else {
+			// A null item must not keep the previous entry's content in a recycled row.
+			holder.textViewTitle.setText(null);
+			holder.textViewSubtitle.setText(null);
+			holder.textViewDateLocation.setText(null);
+			showPlaceholder(holder);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the row's child views so recycled rows skip findViewById. progressBarImage is read by
-	 * the image load listener created in each bind.
+	 * Holds the row's child views so recycled rows skip findViewById. The remaining fields record
+	 * which thumbnail the row is bound to, so that callbacks of loads started for an earlier bind
+	 * can be recognised and kept from touching the current one.
 	 */
 	protected static class BaseDiaryListViewHolder {
 		protected ImageView imageViewDelete;
@@ -196,5 +243,12 @@
 
 		protected ProgressBar progressBarImage;
 
+		/** Incremented on each bind of the picture; a load's listener compares it with its own. */
+		protected int bindGeneration;
+		/** Thumbnail path of the current bind, or null while the placeholder is shown. */
+		protected String boundPhotoUrl;
+		/** True while the load started by the current bind has not reported back yet. */
+		protected boolean imageLoadPending;
+
 	}
 }
